Refreshing the lock screen list redraws everything. Whenever the preview screen hands the adapter a new list, every row is bound again and both wallpaper previews in each row are loaded again. The image loads skip the in-memory cache, so unchanged previews flicker and are decoded again for nothing. Updates should be incremental instead: rows that are unchanged keep their images, and rows that moved are simply moved. Where only the home or only the lock wallpaper changed, only that preview should reload. Tapping a row that is on its way out of the list should do nothing rather than crash.

Today `setItems` stores the new list and calls `notifyDataSetChanged`, and the header comment says as much: it "swaps in a new list and rebinds every row". `onBindViewHolder` then loads two images per row through Glide with `skipMemoryCache(true)`. Every refresh therefore asks Glide to decode both wallpapers of every visible row again, at 30% of the screen width and twice that height. On a 1080 px wide screen that is two 324 × 648 decodes per row, even when nothing in the row changed. The fragment calls `setItems(items)` whenever it has a fresh list, so this cost comes with every refresh.

Each `LockScreenItem` already carries what a proper diff needs. `getLockId` is the row's identity: it is what the click callbacks hand out, and the fragment treats it as a `Long`. `getWallpaperHome` and `getPathWallpaperNormal` are the row's only visible content. So I can compute the difference between the old and the new list with `DiffUtil` from the RecyclerView library the file already imports, and dispatch precise insert, remove, move and change notifications instead of a blanket data change.

I considered keeping `notifyDataSetChanged` and letting Glide's memory cache absorb the repeated loads by dropping `skipMemoryCache`. That changes a caching decision made on purpose, probably because wallpaper files are rewritten under the same path. It would also still rebind every row. Stable ids plus `notifyDataSetChanged` would be the other cheap route, but that only helps item animations and still rebinds every row. A diff callback fixes the cause, which is that the adapter never learns what actually changed.

The callback compares items by `getLockId` in `areItemsTheSame` and by both wallpaper paths in `areContentsTheSame`, using `Objects.equals` so null paths or a boxed id compare safely. Going one step further, `getChangePayload` returns a marker naming the single preview that changed when exactly one of the two paths differs. If both differ it returns null, so the row is fully rebound. That payload is the small option that makes partial reloads possible.

To consume the payload, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list, or a holder of another type, it falls through to the existing full bind. Otherwise it reloads only the home preview when the home marker is present and only the lock preview when the lock marker is present. RecyclerView merges payloads from several updates and empties the list whenever any update asked for a full rebind, so checking with `contains` for each marker covers the merged case. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the erased signature.

Both bind paths need the same Glide call, so I split the loading into one helper per preview plus a helper that builds the `RequestOptions` from the screen width. The width comment moves with that computation. The full bind keeps its comment about which getter feeds which preview. The loads themselves keep the same `load` argument, override size, `skipMemoryCache(true)` and `RequestBuilder` cast as before, so what ends up in each `ImageView` does not change.

One edge case matters for compatibility. If a caller mutates the list it passed earlier and hands the same instance back, a diff of that list against itself finds nothing, and the screen would go stale. `notifyDataSetChanged` handled that case. So when the new list is the very same object as the current one, `setItems` still reports a full data change. Only a genuinely different list goes through the diff. The first call diffs the initial empty list against the new one and reduces to plain insertions.

Incremental updates bring removal animations. During those, a holder whose row has left the list stays on screen and clickable, and `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1. The click handlers pass that straight to `items.get`, which throws. The same can already happen today in the window after `notifyDataSetChanged` and before the next layout. The handlers should go through `getItem` instead: it already returns null for negative or out-of-range positions, and the handler then does nothing. The comment next to the listener setup gets a sentence saying so.

Here is the first example. The current list is [A(id 1, home h1, lock l1), B(id 2, home h2, lock l2)] and the new list is [A(id 1, h1, l1), B(id 2, h2, l3)]. Today both rows rebind and Glide performs four loads. With the diff, A is unchanged and B differs only in its lock path. The payload is the lock marker, so exactly one load into B's lock preview happens.

The second example reverses the order: the new list is [B, A] with identical contents. Today that again costs four loads. With the diff, it is a single move notification and no image loads at all. Removing B turns into one removal notification. A tap on B's fading row while the animation runs resolves to a null item and is ignored rather than throwing.

Callers see the same public surface: the constructor, `getItem`, `setItems(List)` and `getItemCount` keep their signatures and results. The fragment's reads through `getItem` for the pager's current position behave exactly as before. The visible differences are the smoother refresh and the absence of a crash on stale taps. Nothing about what the callbacks receive changes: still the row's lock id, chosen at click time.

A test should check several things. Identical contents produce no change notifications. A change to one path yields the matching payload and reloads only that preview. A change to both yields a full rebind. Passing the same list instance still triggers a full refresh. A click on a holder whose adapter position is `NO_POSITION` invokes neither callback.

@@ -1,6 +1,8 @@
 /*
  * Shows two wallpaper previews per LockScreenItem, one for the home screen and one for the lock
- * screen. setItems swaps in a new list and rebinds every row. onBindViewHolder loads both images
+ * screen. setItems swaps in a new list and rebinds only the rows whose wallpapers changed; when
+ * just one of the two wallpapers changed, only that preview is loaded again. onBindViewHolder loads
+ * both images
  * with Glide at a size taken from the screen width. A tap on either preview hands the row's lock
  * id to the matching callback given to the constructor.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +25,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LockScreenAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_HOME = "home";
+    private static final String PAYLOAD_LOCK = "lock";
+
     /**
      * Starts as an empty immutable list and is only ever replaced whole, through setItems.
      */
@@ -52,9 +59,17 @@
     }
 
     public final void setItems(List items) {
+        final List oldItems = this.items;
         this.items = items;
-        // Reports a full data change, so every visible row is bound again from the new list.
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            // The same list object may have been changed in place, so a diff against itself would
+            // find nothing; report a full data change instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // Works out which rows were inserted, removed, moved or changed, so only rows whose
+        // wallpapers differ are bound again and unchanged previews keep their images.
+        DiffUtil.calculateDiff(new LockScreenDiff(oldItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,18 +83,47 @@
             // The home preview shows the item's getWallpaperHome and the lock preview its
             // getPathWallpaperNormal.
             LockScreenItem lockScreenItem = (LockScreenItem) items.get(position);
-            int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
-            // Each preview is sized to 30% of the screen width and twice that tall; on a 1080 px
-            // wide screen, Glide decodes each image at 324 × 648. Because skipMemoryCache is set,
-            // each bind skips Glide's in-memory cache.
-            float width = (float) 0.3 * screenWidth;
-            ((RequestBuilder) Glide.with(holder.itemView.getContext())
-                    .load(lockScreenItem.getWallpaperHome())
-                    .apply(new com.bumptech.glide.request.RequestOptions().override((int) width, (int) (2.0F * width))).skipMemoryCache(true)).into(((LockScreenViewHolder) holder).getHomeButton());
-            ((RequestBuilder) Glide.with(holder.itemView.getContext())
-                    .load(lockScreenItem.getPathWallpaperNormal())
-                    .apply(new com.bumptech.glide.request.RequestOptions().override((int) width, (int) (2.0F * width))).skipMemoryCache(true)).into(((LockScreenViewHolder) holder).getLockButton());
-        }
+            bindHome((LockScreenViewHolder) holder, lockScreenItem);
+            bindLock((LockScreenViewHolder) holder, lockScreenItem);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A payload names the one preview whose wallpaper changed, and only that image is loaded
+        // again. Without payloads the whole row is bound as usual.
+        if (payloads.isEmpty() || !(holder instanceof LockScreenViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LockScreenItem lockScreenItem = (LockScreenItem) items.get(position);
+        if (payloads.contains(PAYLOAD_HOME)) {
+            bindHome((LockScreenViewHolder) holder, lockScreenItem);
+        }
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock((LockScreenViewHolder) holder, lockScreenItem);
+        }
+    }
+
+    private void bindHome(LockScreenViewHolder holder, LockScreenItem lockScreenItem) {
+        ((RequestBuilder) Glide.with(holder.itemView.getContext())
+                .load(lockScreenItem.getWallpaperHome())
+                .apply(previewOptions(holder)).skipMemoryCache(true)).into(holder.getHomeButton());
+    }
+
+    private void bindLock(LockScreenViewHolder holder, LockScreenItem lockScreenItem) {
+        ((RequestBuilder) Glide.with(holder.itemView.getContext())
+                .load(lockScreenItem.getPathWallpaperNormal())
+                .apply(previewOptions(holder)).skipMemoryCache(true)).into(holder.getLockButton());
+    }
+
+    private com.bumptech.glide.request.RequestOptions previewOptions(RecyclerView.ViewHolder holder) {
+        int screenWidth = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Each preview is sized to 30% of the screen width and twice that tall; on a 1080 px
+        // wide screen, Glide decodes each image at 324 × 648. Because skipMemoryCache is set,
+        // each load skips Glide's in-memory cache.
+        float width = (float) 0.3 * screenWidth;
+        return new com.bumptech.glide.request.RequestOptions().override((int) width, (int) (2.0F * width));
     }
 
     @Override
@@ -102,7 +146,8 @@
             final LockScreenViewHolder lockScreenViewHolder = this;
             // Click listeners are attached once per holder. They find the item at click time
             // through getAbsoluteAdapterPosition, so a recycled holder reports the row it
-            // currently shows.
+            // currently shows. A tap on a row that is leaving the list has no position and is
+            // ignored.
             homeButton.setOnClickListener(v -> onHomeClick(lockScreenViewHolder, v));
             lockButton.setOnClickListener(v -> onLockClick(lockScreenViewHolder, v));
         }
@@ -118,11 +163,67 @@
         private void onHomeClick(LockScreenViewHolder holder, View v) {
             // Both previews pass the same lock id; they differ only in which constructor callback
             // receives it.
-            homeListener.invoke(((LockScreenItem) items.get(holder.getAbsoluteAdapterPosition())).getLockId());
+            LockScreenItem item = getItem(holder.getAbsoluteAdapterPosition());
+            if (item != null) {
+                homeListener.invoke(item.getLockId());
+            }
         }
 
         private void onLockClick(LockScreenViewHolder holder, View v) {
-            lockListener.invoke(((LockScreenItem) items.get(holder.getAbsoluteAdapterPosition())).getLockId());
+            LockScreenItem item = getItem(holder.getAbsoluteAdapterPosition());
+            if (item != null) {
+                lockListener.invoke(item.getLockId());
+            }
+        }
+    }
+
+    private static final class LockScreenDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        LockScreenDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((LockScreenItem) oldItems.get(oldPosition)).getLockId(),
+                    ((LockScreenItem) newItems.get(newPosition)).getLockId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LockScreenItem oldItem = (LockScreenItem) oldItems.get(oldPosition);
+            LockScreenItem newItem = (LockScreenItem) newItems.get(newPosition);
+            return Objects.equals(oldItem.getWallpaperHome(), newItem.getWallpaperHome())
+                    && Objects.equals(oldItem.getPathWallpaperNormal(), newItem.getPathWallpaperNormal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            LockScreenItem oldItem = (LockScreenItem) oldItems.get(oldPosition);
+            LockScreenItem newItem = (LockScreenItem) newItems.get(newPosition);
+            boolean homeSame = Objects.equals(oldItem.getWallpaperHome(), newItem.getWallpaperHome());
+            boolean lockSame = Objects.equals(oldItem.getPathWallpaperNormal(), newItem.getPathWallpaperNormal());
+            if (!homeSame && lockSame) {
+                return PAYLOAD_HOME;
+            }
+            if (homeSame && !lockSame) {
+                return PAYLOAD_LOCK;
+            }
+            // Both previews changed: a full rebind of the row.
+            return null;
         }
     }
 }
